The user class declares limits for user IDs and for the length of the description, but it gives no way to measure a user against them. Any text is accepted in silence, so every screen or service that cares must repeat the comparisons itself. We want to be able to ask, for a whole user or for a value not yet set, whether the ID is not a plain number, too large, in the system range, reserved or above the former maximum, and whether the description is too long. Setting values must keep accepting whatever it accepts today.

The class already knows the numbers that matter. It declares a maximum description length of 256, a smallest normal UID of 100, a smallest system UID of 0, a UID_NOBODY that sits one above UID_NONE, and a former maximum of 65534. Yet where the values arrive, nothing consults them: setUserID assigns its argument to strID, and setUserDescription assigns its argument to strDescription. The constants are there to be read, and the comparison is left to whoever reads them.

That comparison is less trivial than it looks, because the UserID is a String while the limits are ints. Each caller that wants to apply them has to parse the text, decide what to do with a sign or a stray blank, cope with a number too large to parse, and remember the reserved values in the middle of the normal range. Copies of that logic easily drift apart. The rules belong next to the limits.

The obvious alternative is to make the setters refuse bad values. I reject that. A user object also describes accounts that already exist, and an account with UID 0 or with the value of UID_NOBODY is perfectly real. A setter that throws would make such accounts impossible to represent, and it would break callers that today set any text and rely on getting it back. So the setters stay exactly as they are, and the checks are something a caller asks for.

For the same reason I do not offer a single yes or no answer. Whether a system UID is acceptable depends on what the caller is doing: creating an ordinary user is one case, showing an existing system account is another. The checks therefore say what stands out and leave the verdict to the caller. A boolean would force one policy on all of them.

The form of the answer is an int built from separate bits. The class would otherwise have to return message text, which is awkward in a program whose screens probably take their wording from resource files. Codes let each caller pick its own words. Bits rather than consecutive numbers matter because a whole user can have two findings at once, one about the ID and one about the description, and neither should hide the other.

There are three entry points. checkUserID and checkUserDescription are static and take the text, so a screen can test what has been typed before it puts anything on a user object. checkLimits is the instance form, and it simply joins the two results for strID and strDescription. Because it delegates, the answer for a stored value cannot differ from the answer for the same value on its own.

An ID that is null or empty needs a decision. I treat it as not chosen yet and return LIMIT_OK, since a user built from just a name, as the role wizard does, has no ID at that moment and has broken no limit. Whether an ID is mandatory is a different question, and the caller can answer it with the existing getter. The comment on the method says this, so nobody reads LIMIT_OK as proof that an ID is present.

For a non-empty ID I look at the characters before parsing. The standard parser accepts a leading sign, so "+100" would pass as 100, although the object would keep the text with its plus sign. Requiring the digits 0 to 9 only settles signs, blanks and letters with one rule, and a negative number also lands in LIMIT_UID_NOT_NUMBER. It also means the lower system limit of 0 needs no comparison of its own.

The parse then goes into a long instead of an int. That way a value slightly beyond the largest UID is compared with MAX_UID_USER_INTEGER_VALUE directly, and the check stays right if that constant is ever lowered. A text such as "99999999999999999999" does not fit in a long either; since only digits remain by then, the NumberFormatException can only mean too many of them, so it yields LIMIT_UID_TOO_LARGE as well.

Some values show the difference. Today setUserID("42") stores the text and no question can be put to the class about it; with the checks, checkUserID("42") returns LIMIT_UID_SYSTEM, which is 4. Give the same user a description of 300 characters and checkLimits returns 36, that is 4 plus the 32 of LIMIT_DESCRIPTION_TOO_LONG. An ID of "70000" gives LIMIT_UID_ABOVE_FORMER_MAX, which is 16, because it exceeds 65534 without being too large.

The boundaries deserve care. 99 is a system UID and 100 is not, so the comparison with MIN_UID_USER_INTEGER_VALUE is strict. 65534 itself is the former maximum and passes; 65535 is the first to be pointed out. A description of exactly 256 characters fits and 257 does not. These readings are only half stated by the present comments, so I make the comments on the three constants concerned say them outright, including that a UID above the former maximum is allowed.

The length is counted with String.length(), so in characters of the String. If the place where descriptions finally end up counts bytes, text outside plain ASCII could still be too long there; that still has to be checked. The constant's comment speaks only of length, and characters are the natural reading for a value held as a String.

Existing callers need no change. No existing method alters its result, no instance field appears, and the new names sit beside the old ones. The screens that create and modify users can start using the checks one at a time. One point still has to be checked: if user objects are exchanged in serialized form between separately built sides, both sides should be updated together, since new public methods affect the default version number Java computes for a class.

A test should pin the edges on both sides: "99" and "100", "65534" and "65535", UID_NONE and UID_NOBODY turned into text, and the largest UID together with that value plus one. It should also cover "+100", "-5", "12a", a twenty-digit number, null and the empty string, and descriptions of 256 and 257 characters as well as null. One last case should set both a system UID and a long description and expect both bits from checkLimits, and confirm that the getters still return the text exactly as it was set.

@@ -15,7 +15,8 @@
     
     
     /**
-     * Maximum length of the user description.
+     * Maximum length of the user description, in characters. A description of
+     * exactly this length still fits.
      */
     public static final int MAX_DESCRIPTION_INTEGER_VALUE = 256;
 
@@ -30,7 +31,8 @@
     public static final int MIN_UID_USER_INTEGER_VALUE = 100;
     
     /**
-     * Smallest UID that's given to a system user.
+     * Smallest UID that's given to a system user. The system UIDs end just below
+     * MIN_UID_USER_INTEGER_VALUE.
      */
     public static final int MIN_UID_SYSTEM_INTEGER_VALUE = 0;
     
@@ -45,7 +47,8 @@
     public static final int UID_NOBODY = UID_NONE + 1;
     
     /**
-     * The former maximum UID.
+     * The former maximum UID. A larger UID is allowed, but checkUserID points
+     * it out.
      */
     public static final int UID_FORMER_MAX        = 65534;
     
@@ -53,6 +56,43 @@
      * The default primary group name to be used when creating a new user.
      */
     public static final String DEFAULT_PRIMARY_GROUP_NAME	= "staff";
+    
+    /**
+     * Result of the limit checks when there is nothing to point out. The other
+     * LIMIT values are single bits, so that several can be returned together.
+     */
+    public static final int LIMIT_OK = 0;
+    
+    /**
+     * The UserID contains something other than the digits 0 to 9.
+     */
+    public static final int LIMIT_UID_NOT_NUMBER = 1;
+    
+    /**
+     * The UserID is larger than MAX_UID_USER_INTEGER_VALUE.
+     */
+    public static final int LIMIT_UID_TOO_LARGE = 2;
+    
+    /**
+     * The UserID is smaller than MIN_UID_USER_INTEGER_VALUE, so it belongs to
+     * the system users.
+     */
+    public static final int LIMIT_UID_SYSTEM = 4;
+    
+    /**
+     * The UserID is UID_NONE or UID_NOBODY.
+     */
+    public static final int LIMIT_UID_RESERVED = 8;
+    
+    /**
+     * The UserID is larger than UID_FORMER_MAX, but not too large.
+     */
+    public static final int LIMIT_UID_ABOVE_FORMER_MAX = 16;
+    
+    /**
+     * The description is longer than MAX_DESCRIPTION_INTEGER_VALUE.
+     */
+    public static final int LIMIT_DESCRIPTION_TOO_LONG = 32;
     
     
     
@@ -204,6 +244,17 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Measures the UserID and the description of this user against the limits of
+     * this class. Nothing is refused or changed: an existing system user, for
+     * one, rightly has a system UID, so the caller decides what is acceptable.
+     * @return int  LIMIT_OK, or the LIMIT values that apply, or'ed together.
+     */
+    public int checkLimits() {
+        return checkUserID(strID) | checkUserDescription(strDescription);
     }
 
 
@@ -381,6 +432,49 @@
         strID = userID;
     }
     
+    /**
+     * Measures a UserID against the UID limits of this class. The value need not
+     * have been set on a user.
+     * @param userID The UserID to check. Null or empty means that none has been
+     * chosen yet, which gives LIMIT_OK.
+     * @return int  LIMIT_OK, or the one LIMIT_UID value that applies.
+     */
+    public static int checkUserID(String userID) {
+        if (userID == null || userID.length() == 0) {
+            return LIMIT_OK;
+        }
+        
+        // parsing alone would let a leading sign through
+        for (int i = 0; i < userID.length(); i++) {
+            char c = userID.charAt(i);
+            if (c < '0' || c > '9') {
+                return LIMIT_UID_NOT_NUMBER;
+            }
+        }
+        
+        long uid;
+        try {
+            uid = Long.parseLong(userID);
+        } catch (NumberFormatException e) {
+            // there are only digits, so there are too many of them
+            return LIMIT_UID_TOO_LARGE;
+        }
+        
+        if (uid > MAX_UID_USER_INTEGER_VALUE) {
+            return LIMIT_UID_TOO_LARGE;
+        }
+        if (uid > UID_FORMER_MAX) {
+            return LIMIT_UID_ABOVE_FORMER_MAX;
+        }
+        if (uid == UID_NONE || uid == UID_NOBODY) {
+            return LIMIT_UID_RESERVED;
+        }
+        if (uid < MIN_UID_USER_INTEGER_VALUE) {
+            return LIMIT_UID_SYSTEM;
+        }
+        return LIMIT_OK;
+    }
+    
     
     
     /**
@@ -398,6 +492,20 @@
     public void setUserDescription(String userDescription) {
         
         strDescription = userDescription;
+    }
+    
+    /**
+     * Measures a description against the length limit of this class. The value
+     * need not have been set on a user.
+     * @param userDescription The description to check. Null counts as empty.
+     * @return int  LIMIT_OK or LIMIT_DESCRIPTION_TOO_LONG.
+     */
+    public static int checkUserDescription(String userDescription) {
+        if (userDescription != null
+            && userDescription.length() > MAX_DESCRIPTION_INTEGER_VALUE) {
+            return LIMIT_DESCRIPTION_TOO_LONG;
+        }
+        return LIMIT_OK;
     }
 
 
